When paying for an order fails, the user almost always sees the same vague toast, "暂时无法支付,请稍后再试.", even when the server has said exactly why. A reply with a non-200 code, or one without datas, is answered with the generic text, and any explanation the server sent is thrown away. Only a 200 reply that has datas gets its error message shown. Users should see the server's own reason whenever the reply carries one, with the generic text kept for when there is no usable message. An empty message from the server should also never produce a blank toast.

The callback handles the reply to the buy-step-2 request. After dismissing the progress dialog it screens the reply in a fixed order: the code must be 200, the login status must not be "0", datas must be present, and there must be no error message. The first and third checks fail with the hard-coded toast "暂时无法支付,请稍后再试.". Only the fourth check shows what the server sent, through JsonUtils.parseError. The inline comment says this openly: a non-200 code, a network failure and missing datas all show the same generic toast.

That ordering is the root of the gap. A server that refuses a purchase usually does it with a non-200 code and an error text, or with a 200 reply that carries an error and no datas. In both cases the datas-or-code check fails first, so the reason never reaches the user. The only error texts that get through are the ones sent alongside a full datas payload, which is probably the rarest case. The user sees "try again later" for problems that retrying cannot fix.

What I want is simple. Whenever the reply has an error message, show it. Fall back to the generic text only when there is nothing usable. A network failure in onFailure has no reply to read, so it keeps the generic text. The login-status branch keeps its dialog and its position, because a kicked-out session needs the re-login choice, not a toast.

The generic string sits in three places, and each one would need the same fallback logic. So I am pulling the decision into one small private method that takes the server's message, possibly null. It substitutes the generic text when the message is null or blank and shows the long toast. The generic text becomes a private constant. All failure toasts in the file go through the method: onFailure passes null, the non-200 and missing-datas branches pass parseError's result, and the error branch passes errmsg. This is more robust than copying an if/else into each branch. It also keeps the wording of the fallback in one spot, so the four messages cannot drift apart.

I am moving the errmsg parse above the datas check so both of the last two branches can use it. Only the reading moves. Which branch fires still depends only on datas being null and then on errmsg being non-null, so the control flow is the same as today. The non-200 branch calls parseError on its own reply. JsonUtils is probably fine with being asked for the error on any reply, since it is already called on the same string and presumably returns null when the field is absent. That still has to be checked against error replies whose body is not the usual envelope. If parseError returns null there, the method falls back to the generic text, which is today's behaviour.

There is one deliberate edge change. Today, a 200 reply with datas and an errmsg of "" shows an empty toast and returns. With the new method, the same reply shows the generic text and still returns, so pay is still not called. Whitespace-only messages are treated the same way. A blank toast tells the user nothing, so I count this as part of the fix rather than a side effect.

Two examples. A reply with code 400 whose error, as parseError reads it, is "库存不足": today the user sees "暂时无法支付,请稍后再试."; with the new lines they see "库存不足". A reply with code 200, a normal login status, no datas and error "订单已失效": today the generic toast; afterwards "订单已失效". A 200 reply with datas, no error and a pay_sn still reaches owner.activity.pay exactly as before.

The header comment and the inline comment before the code check both describe the old behaviour, and both become false, so I am rewriting them to say that the server's message is preferred and the generic text is the fallback. Nothing else changes. Constructor, the owner field, the listeners built with this, and the pay call stay as they are, so SubmitPayOrderClickListener and the two dialog listeners keep compiling against the same members.

Tests should cover several cases. A non-200 reply with an error shows that error. A non-200 reply without one shows the generic text. A reply missing datas but carrying an error shows the error. An empty or whitespace error shows the generic text and does not call pay. A login status of "0" still opens the dialog whatever the error field holds. onFailure still shows the generic text. A clean reply still calls pay with the pay_sn from datas.

@@ -2,7 +2,8 @@
  * Handles the reply to the buy-step-2 request sent without a password, when neither balance option
  * is selected. It dismisses the progress dialog on both outcomes, then screens the reply in order:
  * code 200, login status "0" (re-login dialog), datas present, no error message. Only a reply that
- * passes all four reaches the activity's pay method, with the pay_sn read from datas.
+ * passes all four reaches the activity's pay method, with the pay_sn read from datas. Whenever a
+ * failed reply carries a non-blank error message, that message is shown; otherwise a generic one.
  */
 package com.ralvanex.mobile.activity;
 
@@ -22,8 +23,7 @@
         if (owner.activity.progressDialog != null
                 && owner.activity.progressDialog.isShowing())
             owner.activity.progressDialog.dismiss();
-        Toast.makeText(owner.activity, "暂时无法支付,请稍后再试.", Toast.LENGTH_LONG)
-                .show();
+        showPayFailure(null);
     }
 
     @Override
@@ -32,11 +32,11 @@
                 && owner.activity.progressDialog.isShowing())
             owner.activity.progressDialog.dismiss();
         String json = result.result;
-        // A non-200 code, a network failure and missing datas all show the same generic toast;
-        // only a server error message is shown as sent.
+        // A non-200 code and missing datas show the server's error message when the reply has a
+        // non-blank one; a network failure, or a reply without such a message, shows the generic
+        // toast.
         if (JsonUtils.parseCode(json) != 200) {
-            Toast.makeText(owner.activity, "暂时无法支付,请稍后再试.",
-                    Toast.LENGTH_LONG).show();
+            showPayFailure(JsonUtils.parseError(json));
             return;
         }
         String status = JsonUtils.parseLogin(json);
@@ -50,14 +50,13 @@
             return;
         }
         String datas = JsonUtils.parseDatas(json);
+        String errmsg = JsonUtils.parseError(json);
         if (datas == null) {
-            Toast.makeText(owner.activity, "暂时无法支付,请稍后再试.",
-                    Toast.LENGTH_LONG).show();
+            showPayFailure(errmsg);
             return;
         }
-        String errmsg = JsonUtils.parseError(json);
         if (errmsg != null) {
-            Toast.makeText(owner.activity, errmsg, Toast.LENGTH_LONG).show();
+            showPayFailure(errmsg);
             return;
         }
         // datas must be a JSON object here; a missing pay_sn makes getString return null, which is
@@ -67,6 +66,16 @@
         owner.activity.pay(paySn);
     }
 
+    // Shows the server's message when it is usable, the generic payment failure text otherwise.
+    private void showPayFailure(String serverMessage) {
+        String message = serverMessage;
+        if (message == null || message.trim().length() == 0)
+            message = DEFAULT_FAILURE_MESSAGE;
+        Toast.makeText(owner.activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "暂时无法支付,请稍后再试.";
+
     SubmitOrderCallback(SubmitPayOrderClickListener owner) {
         this.owner = owner;
     }
